When a gift message body (the subclass that keeps its own gift code, name and icon) is written to a Parcel, the gift's code, name and icon are lost. The restored object reports code 0 and a null name and icon, even though the object that was written reported real values. This breaks any screen that receives a gift through an Intent or Bundle and then reads which gift it was. Parceling should carry whatever values the object's getters report for code, name and icon. The parcel layout must stay exactly as it is, and plain message bodies must parcel exactly as before.

MessageBody keeps sixteen public fields. Its writeToParcel writes them in one fixed order, and the Parcel constructor reads them back in that same order. The first three entries are code, name and icon, and they are written straight from the fields with this.code, this.name and this.icon. The class header comment notes that SendGiftBody extends this class and redirects the code, name and icon accessors to fields of its own. From what I know of the program, SendGiftBody overrides getCode, getIcon and getName, and it also overrides setCode.

Those two facts clash. Suppose a SendGiftBody is filled through its own setters. Its gift values then live in the subclass's fields, and the inherited code, name and icon fields stay at 0, null and null. SendGiftBody probably does not override writeToParcel, so the inherited method runs. It writes 0, null and null into the first three slots. The CREATOR always builds a plain MessageBody, so the restored object returns exactly those empty values from getCode, getName and getIcon. The object that was written returned the real gift values from the same getters. The gift identity is silently dropped at the Parcel boundary.

Here is an example. Take a SendGiftBody where setCode(12) was called and the subclass's own name and icon hold "Rose" and "r.png". Today the parcel starts with the int 0 and two null strings. After restoring, getCode() returns 0 and getName() and getIcon() return null. After the change, the parcel starts with 12, "Rose" and "r.png". The restored MessageBody then returns 12, "Rose" and "r.png" from the same getters. Elsewhere a gift's getCode() feeds a sort number, getIcon() feeds the gift row image and getName() feeds the gift row text, so those values matter wherever the object crossed an Intent.

The fix I want is to have writeToParcel take the first three values through getCode(), getName() and getIcon() instead of reading the fields directly. For a plain MessageBody those getters only return their own fields, so the bytes written stay identical. ConversationActivity builds plain MessageBody objects with setCode, setName and setIcon, and it keeps producing exactly the same parcel. Only a subclass that redirects these accessors sees a difference, and that difference is the correction.

I considered teaching the CREATOR to rebuild a SendGiftBody. That would need a Parcel constructor or a type marker in the subclass. A type marker would change the parcel layout, which I do not want. Keeping the CREATOR as it is means a gift still comes back as the parent type. The CREATOR comment already says so, and callers that read the restored object through getCode, getName and getIcon get the right values from the parent fields.

I also considered the reading side. The Parcel constructor could route the first three values through setCode, setName and setIcon so a subclass calling super(in) would see them in its own fields. Calling overridable methods from a constructor is fragile, though. The subclass's field initializers would run afterwards and could overwrite what the setter stored. The constructor therefore keeps assigning its own fields. Its comment should say that these three values are whatever the writer's getters reported and that they land in the fields directly.

The wire format does not change at all. The sequence is still int, two strings, long, three strings, two ints, string, three ints, three strings. Nothing that reads an existing parcel needs to change, and the mirror with the Parcel constructor is still step for step. Only the source of the first three written values changes.

Edge cases are modest. A getter returning null is handled by writeString just as a null field was. The remaining thirteen fields still come straight from the fields. Nothing in this class redirects them, and switching them to getters would add nothing. Gson serialization is untouched, because it reads the annotated fields and not the getters. toString also still prints the inherited fields, and I leave it alone because it is not part of the parcel round trip.

Some comments become stale with this change. The header comment says writeToParcel and the Parcel constructor write and read all sixteen fields; it should now say that code, name and icon are written through their getters. The comment above writeToParcel should explain why those three go through getters. The comment on the Parcel constructor should say where those values end up. The CREATOR comment should say that a SendGiftBody's gift code, name and icon survive in the parent's fields.

A test should write a plain MessageBody with all sixteen fields set, restore it, and check every field for equality. That pins down that nothing changed for the common case. A second test should write a SendGiftBody with its gift code, name and icon set. It should restore through MessageBody.CREATOR and check that getCode, getName and getIcon return the gift values and not 0 and null. It should also confirm that userId and every field after it still line up.

@@ -3,7 +3,8 @@
  * Each @SerializedName key matches its field name. writeToParcel and the Parcel constructor write
  * and read all sixteen fields in one fixed sequence. Every accessor only reads or assigns its own
  * field. SendGiftBody extends this class and redirects the code, name and icon accessors to fields
- * of its own.
+ * of its own. writeToParcel therefore takes code, name and icon through their getters, so a
+ * subclass that redirects them still parcels the values it reports.
  */
 package com.weldalia.sweetmechat.bean.custommessage;
 
@@ -158,12 +159,17 @@
     /**
      * The sequence is int, two strings, long, three strings, two ints, string, three ints, three
      * strings. The Parcel constructor must read the same sequence. The flags argument is ignored.
+     * <p>
+     * code, name and icon are taken through getCode, getName and getIcon rather than the fields.
+     * For a plain MessageBody this writes the same values; for a subclass such as SendGiftBody,
+     * which keeps these three in fields of its own, it writes what the object actually reports
+     * instead of the unused inherited fields. The layout of the parcel does not change.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.code);
-        dest.writeString(this.name);
-        dest.writeString(this.icon);
+        dest.writeInt(getCode());
+        dest.writeString(getName());
+        dest.writeString(getIcon());
         dest.writeLong(this.userId);
         dest.writeString(this.avatar);
         dest.writeString(this.nickname);
@@ -181,7 +187,9 @@
 
     /**
      * Mirrors writeToParcel step for step. Any field added there must be read here at the same
-     * position.
+     * position. The first three values are what getCode, getName and getIcon reported on the
+     * writing side; they are stored in this class's own fields directly and not passed to the
+     * setters, which a subclass may redirect.
      */
     public MessageBody(Parcel in) {
         this.code = in.readInt();
@@ -204,7 +212,8 @@
 
     /**
      * Always builds a plain MessageBody. A SendGiftBody written to a Parcel therefore comes back
-     * as this parent type, holding only these sixteen fields.
+     * as this parent type, holding only these sixteen fields. Its gift code, name and icon arrive
+     * in the code, name and icon fields, so getCode, getName and getIcon on the result return them.
      */
     public static final Creator<MessageBody> CREATOR = new Creator<MessageBody>() {
         @Override
